When a remote listener does not handle the slot-event call, its binder reports the call as unhandled. The client proxy ignores this and returns 0 as if the notification had been delivered. The caller should instead get a RemoteException, so a lost slot event is not mistaken for success.

The proxy's smartCardNotify writes the interface token and both ints, then calls mRemote.transact and throws away its boolean result. It then reads the exception status and the int result from the reply. transact returns false when the remote side did not handle the transaction code. That can happen when the binder behind the listener is an older or different implementation whose onTransact falls through to the default branch. In that case nothing is written to the reply. readException then reads a zero status and sees no exception, and readInt returns 0. The caller, probably the wrapper that forwards slot events to its stored listener, gets 0 back. It cannot tell this from a listener that really handled the event.

The fix is to keep the boolean from transact and throw a RemoteException when it is false. RemoteException is already imported, and smartCardNotify already declares it, so callers that handle or propagate RemoteException need no change. I considered returning a sentinel such as -1 instead. That would overlap with whatever codes a real listener returns, so the failure would still be ambiguous. An exception matches how binder failures already reach callers, for example a DeadObjectException from the same transact call. The throw happens inside the try, so the finally block still recycles both parcels. The class comment on Proxy describes the client-side sequence, and it has to say what happens on an unhandled call.

Example with slot 0 and event 1, sent to a remote binder whose onTransact does not know this code. Today transact returns false, the reply stays empty, and smartCardNotify returns 0. With the change, transact still returns false, but the proxy throws a RemoteException naming smartCardNotify and never reads the reply. When the remote Stub handles the call, transact returns true and the exception status and result are read exactly as before. Calls to a listener in the same process never reach the proxy, because asInterface returns the local object. A test should use a fake IBinder whose transact returns false and check that the proxy throws. It should also use a fake that writes no exception and an int, and check that the int comes back unchanged.

@@ -66,7 +66,9 @@
 
         /**
          * Client side: writes the interface token and the arguments, transacts, then reads the
-         * exception status, the result and any out arguments back.
+         * exception status, the result and any out arguments back. A transaction the remote
+         * side does not handle leaves the reply empty, so it is raised as a RemoteException
+         * instead of being read back as a zero result.
          */
         private static class Proxy implements ISmartCardReaderListener {
             private final IBinder mRemote;
@@ -92,7 +94,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slotIndex);
                     _data.writeInt(event);
-                    mRemote.transact(Stub.TRANSACTION_smartCardNotify, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_smartCardNotify, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("smartCardNotify was not handled by the remote listener");
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
